The four Blooded Netherite armor pieces each restate armor, toughness and knockback resistance by hand in their modifier lists, because those lists replace the ones `humanoidArmor` builds from `ARMOR_MATERIAL`. The material's defense map, toughness and knockback resistance are therefore written twice. Changing one without the other leaves the material saying one thing and the equipped item doing another, with nothing to warn about it.

Each piece should take its base armor values from the material, so a single edit to the material is enough. The result must be the same in game: same values, slots and modifier ids, and each piece keeps its own bonus.

Today every nested piece class calls `properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and then `.attributes(...)` with a hand-built `ItemAttributeModifiers`. As the Helmet comment says, that list replaces the one `humanoidArmor` built, so armor, toughness and knockback resistance from the material have to be restated. They are restated as literals. The helmet has 3.0, 3.5 and 0.2. The chestplate and leggings have 8.0, 3.5 and 0.2. The boots have 3.0, 3.5 and 0.2. The same numbers already sit in `ARMOR_MATERIAL`: the defense map, `3.5f` toughness and `0.2f` knockback resistance. After the three base modifiers, each piece adds one bonus: max health on the helmet, extra knockback resistance on the chestplate, sneaking speed on the leggings and movement speed on the boots.

The weakness is that the literals and the material are two sources for one fact. Suppose someone raises the chestplate entry in the defense map from 8 to 9. The material record reports 9, but the chestplate's modifier list still says 8.0, and that list is what actually applies when the item is worn. Toughness and knockback resistance have the same problem, and they are repeated four times each. The four constructors are also almost identical. About fourteen lines of builder calls differ only in the `ArmorType`, the slot group, the `armor.<piece>` id suffix, the armor amount and the one bonus.

I want one private static helper to take the incoming `Item.Properties`, the `ArmorType`, the bonus attribute holder and the bonus amount. It applies `fireResistant()` and `humanoidArmor(ARMOR_MATERIAL, type)` and then builds the replacement list. Everything that varies per piece follows from the `ArmorType`. The base id is `Identifier.withDefaultNamespace("armor." + type.getName())`, which gives `armor.helmet`, `armor.chestplate`, `armor.leggings` and `armor.boots`, the same ids used now. The slot group is `EquipmentSlotGroup.bySlot(type.getSlot())`, which maps HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS and BOOTS to FEET, as the literals do now. The bonus id is `tba:blooded_netherite_a_0.` plus the same piece name, which matches all four existing bonus ids. Each constructor shrinks to a single `super(...)` call that passes its `ArmorType`, bonus attribute and amount.

I considered two alternatives. One is to drop the `.attributes(...)` call and append only the bonus to the list `humanoidArmor` produces. The builder API used here does not offer a way to extend an existing component in place. The other is a shared base list plus per-piece lists, which would still leave four builders to keep aligned. Having the helper build the whole list keeps the modifier order the same: armor, toughness, knockback resistance, then the bonus. It also leaves the mod-specific parts, the bonus attribute and amount, in each piece's constructor.

The numbers need care. `ARMOR_MATERIAL.toughness()` and `knockbackResistance()` are floats, while `AttributeModifier` takes a double. Simply widening `0.2f` gives 0.20000000298023224 rather than the 0.2 the knockback modifier carries today. That would be a small but real difference in the stored modifier amount. To keep the values exactly as they are, the helper converts each float through its shortest decimal text, `Double.parseDouble(Float.toString(value))`. That gives 0.2 for `0.2f` and 3.5 for `3.5f`. I keep this in a tiny `exact(float)` helper so the intent is named once. Defense values are integers, so `ARMOR_MATERIAL.defense().get(type)` unboxes and widens to 3.0 or 8.0 exactly.

Take the helmet as a first example. Today it carries armor 3.0, toughness 3.5 and knockback resistance 0.2, all with id `minecraft:armor.helmet` on HEAD, plus max health 10.0 with id `tba:blooded_netherite_a_0.helmet` on HEAD. Under the helper, `defense().get(HELMET)` is 3, toughness converts to 3.5 and knockback resistance to 0.2. The ids and slot group come out the same, and the bonus is `Attributes.MAX_HEALTH` with 10.0. The resulting component is value for value what it is now.

The chestplate is the case with two knockback entries. Today it has base knockback 0.2 under `minecraft:armor.chestplate` and a bonus 0.15 under `tba:blooded_netherite_a_0.chestplate`, both on CHEST. The helper produces the base entry from the material and the bonus from the arguments. The ids still differ, so both modifiers still apply and still sum to 0.35. If the defense map entry for CHESTPLATE later changes to 9, the worn chestplate will give 9.0 armor instead of staying at 8.0.

The Helmet comment currently explains why the material values are restated and why reusing `armor.helmet` for three attributes is fine. That explanation now belongs on the helper, because the helper is where the restating and the id reuse happen. I move it there and reword it to say the values are read from `ARMOR_MATERIAL`, so a stale comment does not stay above a one-line constructor. The class-level comment on `ARMOR_MATERIAL` stays true, since the material itself is unchanged.

For edge cases, `ARMOR_MATERIAL` is a non-final public static, and the helper reads it when each piece is constructed. The current code also passes it to `humanoidArmor` at that moment, so reassigning it before registration already affected those pieces. Now the modifier list follows the same value instead of contradicting it, which is the point of the change. `ArmorType.BODY` is in the defense map but no piece uses it, and the helper is private, so nothing outside can ask for a body piece.

Callers are unaffected. The item registry constructs each piece through `BloodedNetheriteAItem.Helmet::new` and the matching references for Chestplate, Leggings and Boots, all taking an `Item.Properties`. Those nested classes and their public constructors keep their signatures, and the private base constructor is untouched. The helper needs two new imports: `net.minecraft.core.Holder` for the bonus parameter type and `net.minecraft.world.entity.ai.attributes.Attribute` for its type argument. The `Attributes` constants already used in the constructors are `Holder<Attribute>` values.

A test should build each of the four pieces and read back the `ItemAttributeModifiers` component. It should check the exact amounts: 3.0 or 8.0 armor, 3.5 toughness and 0.2 knockback resistance, with the knockback value exactly 0.2 rather than its float-widened neighbour. It should also check the ids, the slot groups and the per-piece bonus with its `tba` id. A second case worth pinning down is that the armor amount equals `ARMOR_MATERIAL.defense().get(type)` for each type, so the two sources cannot drift apart again.

@@ -2,12 +2,14 @@
 
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -35,81 +37,55 @@
 		super(properties);
 	}
 
+	/**
+	 * Every piece is fire resistant. The modifier list replaces the one humanoidArmor built, so armor,
+	 * toughness and knockback resistance are restated, read from ARMOR_MATERIAL so they cannot drift
+	 * from it, followed by the piece's own bonus. Modifier ids only need to differ per attribute, so
+	 * reusing armor.<piece> for the three base modifiers is fine.
+	 */
+	private static Item.Properties pieceProperties(Item.Properties properties, ArmorType type, Holder<Attribute> bonusAttribute, double bonusAmount) {
+		Identifier baseId = Identifier.withDefaultNamespace("armor." + type.getName());
+		EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(type.getSlot());
+		return properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type)
+				.attributes(ItemAttributeModifiers.builder()
+						.add(Attributes.ARMOR, new AttributeModifier(baseId, ARMOR_MATERIAL.defense().get(type), AttributeModifier.Operation.ADD_VALUE), slot)
+						.add(Attributes.ARMOR_TOUGHNESS,
+								new AttributeModifier(baseId, exact(ARMOR_MATERIAL.toughness()), AttributeModifier.Operation.ADD_VALUE), slot)
+						.add(Attributes.KNOCKBACK_RESISTANCE,
+								new AttributeModifier(baseId, exact(ARMOR_MATERIAL.knockbackResistance()), AttributeModifier.Operation.ADD_VALUE), slot)
+						.add(bonusAttribute, new AttributeModifier(Identifier.fromNamespaceAndPath("tba", "blooded_netherite_a_0." + type.getName()), bonusAmount,
+								AttributeModifier.Operation.ADD_VALUE), slot)
+						.build());
+	}
+
+	/**
+	 * Converts a material float through its decimal text, so 0.2f becomes 0.2 rather than 0.20000000298...
+	 */
+	private static double exact(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
+
 	public static class Helmet extends BloodedNetheriteAItem {
 		public Helmet(Item.Properties properties) {
-			// Every piece is fire resistant. The modifier list replaces the one humanoidArmor
-			// built, so armor, toughness and knockback resistance from the material are restated.
-			// Modifier ids only need to differ per attribute, so reusing armor.helmet is fine.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 3.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 3.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.2, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("tba", "blooded_netherite_a_0.helmet"),
-									10.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.build()));
+			super(pieceProperties(properties, ArmorType.HELMET, Attributes.MAX_HEALTH, 10.0));
 		}
 	}
 
 	public static class Chestplate extends BloodedNetheriteAItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 8.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 3.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.2, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("tba", "blooded_netherite_a_0.chestplate"), 0.15,
-											AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.build()));
+			super(pieceProperties(properties, ArmorType.CHESTPLATE, Attributes.KNOCKBACK_RESISTANCE, 0.15));
 		}
 	}
 
 	public static class Leggings extends BloodedNetheriteAItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 8.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 3.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.2, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.SNEAKING_SPEED,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("tba", "blooded_netherite_a_0.leggings"), 0.1,
-											AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.build()));
+			super(pieceProperties(properties, ArmorType.LEGGINGS, Attributes.SNEAKING_SPEED, 0.1));
 		}
 	}
 
 	public static class Boots extends BloodedNetheriteAItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 3.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 3.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.2, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("tba", "blooded_netherite_a_0.boots"), 0.025,
-									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.build()));
+			super(pieceProperties(properties, ArmorType.BOOTS, Attributes.MOVEMENT_SPEED, 0.025));
 		}
 	}
 }
